The matching exercise in `Q3005Fragment` builds its word column and its translation column with two nearly identical blocks of code. The check that keeps the translations out of the words' order is buried in a nested flag loop between them, and both tap handlers carry their own copy of the audio rule. A fix to one side is easily missed on the other. Please simplify this so each shared rule is stated once and the order check reads plainly. Nothing may change for the learner: item sizes, shuffling, selection, audio and tap order all stay as they are.

`populateItems` shuffles `questions` and then fills two columns. For each word it creates a `MatchingItem`, reads the subtype with a fallback of 1, calls `setSubType`, sets the content, tags the item, attaches a click listener, adds the view and registers it with the controller. The translation loop does all of that again, with `false` as the side flag and `rightContainer` as the parent. The real differences are the side, the content that is set, the click handler and the registration call.

The copies make those differences hard to see. In both loops the created item is held in a variable called `width`, although it is a view and not a measurement, which misleads a reader in a class that also has an `itemWidth`. Anyone changing how an item is tagged or how the subtype fallback works has to find both blocks, and nothing in the code says that they must agree.

Between the loops sits the order check. It declares `allSameOrder`, walks every index, guards the body with the same flag, fetches the translation with `getOrNull`, and clears the flag when any of `Txt`, `Pron`, `Pinyin` or `Trans` differs. Only then does it swap the first two translations. The question being asked is simply whether every index holds an entry with the same content, and the loop takes about twenty lines to ask it.

The null case in that check cannot come from the lengths. `translations` is a shuffled copy of `questions`, so both lists have the same size and every index of one is valid in the other. `originalQuestions` is only a second name for `questions`. I can therefore index both lists directly and drop the alias.

I split the shared work into a creation step and an attachment step. `createMatchingItem` takes the entry and the side, applies the layout parameters as before and then calls `setSubType` with the same fallback. A new `attachItem` sets the tag, sets the click listener and adds the view to its container. Each loop then shows only what is specific to its column: the hanzi and `setWord` on the left, the `translateTxt` text on the right, and the matching registration call.

A single helper that does everything, with a branch on the side, is the obvious alternative. I decide against it because the content calls sit between `setSubType` and the tagging. Such a helper would need either a content callback or an `if` for each side, and that would move the duplication into a longer function. With two small helpers the order of calls on each item stays as it is today: layout parameters, subtype, content, tag, listener, add, register. I do not want to move `setTag` ahead of `setWord` or `showHanzi`, because whether `MatchingItem` reads its tag there would still have to be checked.

The order check becomes `shuffleTranslations`, which copies and shuffles `questions`, and swaps positions 0 and 1 when there is more than one translation and `hasSameContent` holds at every index. Take a left order of A, B and a copy that shuffles to A, B. Today the flag stays true through both indices and the swap gives B, A. In the new code `all` returns true for both indices and the same swap gives B, A.

A second example covers the path without a swap. With a left order of A, B, C and a copy that shuffles to A, C, B, the present loop finds a match at index 0 and a difference at index 1, clears the flag and skips the comparison at index 2. The new condition also stops at index 1, because `all` returns false at the first mismatch. Both versions leave A, C, B on screen. If the copy comes out as A, B, C, both versions show B, A, C.

Two edge cases deserve care. With a single option the size test fails first, so no swap is attempted and index 1 is never touched. Two distinct entries whose four fields are all equal still count as a match, because `hasSameContent` compares fields and not references. I keep that rule and its comment, since replacing it with `==` on the entries would depend on how `WordEntry2` defines equality.

`shuffleTranslations` has one precondition. It has to run after `questions` is shuffled in place, because it compares against the order shown on the left. `populateItems` still shuffles first and calls the helper after the left loop, so the random source is also asked for in the same sequence: once for the words and once for the translations. I state the precondition in the helper's comment so that nobody calls it earlier.

The tap handlers share one rule: an entry without a `Pron` plays nothing, and otherwise `playWithSlow` gets the resource for `currentCid`. That rule moves into `playEntryAudio`. The handlers themselves remain separate, because their order differs on purpose. A word tap plays audio and then selects, while a translation tap selects first and then asks `allowAudio`. For a translation with a `Pron` whose item disallows audio, both versions select and stay silent. For a word with an empty `Pron`, both versions select without audio.

Both handlers also take a `View?` parameter that they never read. Since the click callback passed to `attachItem` has no parameters, that argument can go, and both handlers are private, so no other class is affected. The fragment is also referred to elsewhere by its class name, and that name does not change.

In `createMatchingItem` the 7.5dp margin is converted four times, once for each side. I convert it once and pass it to `setMargins`. The same pixel value lands on the left, top, right and bottom, so an item's size and spacing are the same as now. The comment on that function has to mention the new side parameter and the subtype fallback, and the comment on the word handler has to lose the audio details that now belong to `playEntryAudio`.

The tests worth having concern order and wiring. One should check that a translation order equal to the word order gets its first two entries swapped, that any differing order is left alone, and that a single option survives. Another should tap item n in each column and expect `select` with the right side flag and the same n. A third should confirm that a translation whose item disallows audio is still selected. The shuffle takes its random source from `NumberUtils`, so a test of the swap probably needs that source to be controllable, or needs entries with identical fields, for which the swap always happens.

@@ -90,109 +90,121 @@
         Collections.shuffle(questions, NumberUtils.getRandomSeed())
         for (i in questions.indices) {
             val question = questions[i]
-            val width = createMatchingItem(ctx)
-            val subtype = charModel?.subtype ?: 1
-
-            width.setSubType(subtype, true, question)
-            width.showHanzi()
+            val item = createMatchingItem(ctx, question, true)
+            item.showHanzi()
             // The left item gets only the display text; Pinyin and Pron are left empty on this
             // Word.
             val itemText = Word()
             itemText.Txt = question.realText
             itemText.Pinyin = ""
             itemText.Pron = ""
-            width.setWord(true, itemText)
-            width.setTag(question)
-            width.setOnClickListener { v -> onWordItemClick(question, i, v) }
-            binding.leftContainer.addView(width)
-            sessionManager?.addLeftItems(width)
-        }
-
-        // For example, with a left order of A, B and a copy shuffled to A, B, every field matches
-        // at every index, so the first two translations are swapped to give B, A; with a single
-        // option no swap is possible.
-        val originalQuestions = questions
-        val translations = ArrayList<WordEntry2>(questions.shuffled(NumberUtils.getRandomSeed()))
-
-        // Avoid showing the translations in exactly the same order as the words
-        if (translations.size > 1) {
-            var allSameOrder = true
-            for (i in originalQuestions.indices) {
-                val q = originalQuestions[i]
-
-                if (allSameOrder) {
-                    val t = translations.getOrNull(i)
-
-                    // Entries count as the same when Txt, Pron, Pinyin and Trans are equal, so two
-                    // distinct entries with identical fields also count as a match.
-                    if (
-                        t == null ||
-                        t.Txt != q.Txt ||
-                        t.Pron != q.Pron ||
-                        t.Pinyin != q.Pinyin ||
-                        t.Trans != q.Trans
-                    ) {
-                        allSameOrder = false
-                    }
-                }
-            }
-
-            if (allSameOrder) {
-                Collections.swap(translations, 0, 1)
-            }
-        }
+            item.setWord(true, itemText)
+            attachItem(binding.leftContainer, item, question) { onWordItemClick(question, i) }
+            sessionManager?.addLeftItems(item)
+        }
+
+        val translations = shuffleTranslations()
         for (j in translations.indices) {
             val translation = translations[j]
-            val width = createMatchingItem(ctx)
-            val subtype = charModel?.subtype ?: 1
-            width.setSubType(subtype, false, translation)
-            val tx = width.findViewById<TextView>(R.id.translateTxt)
-            tx.text = translation.Trans
-            width.setTag(translation)
-            width.setOnClickListener { v -> onOptionItemClick(j, width, translation, v) }
-            binding.rightContainer.addView(width)
-            sessionManager?.addRightItems(width)
-        }
-
-    }
-
-    /**
-     * Ignored while answering is disabled; audio plays only when the entry has a Pron, and
-     * charModel must already be bound because it is dereferenced with !!.
-     */
-    private fun onWordItemClick(question: WordEntry2, position: Int, v: View?) {
+            val item = createMatchingItem(ctx, translation, false)
+            item.findViewById<TextView>(R.id.translateTxt).text = translation.Trans
+            attachItem(binding.rightContainer, item, translation) {
+                onOptionItemClick(j, item, translation)
+            }
+            sessionManager?.addRightItems(item)
+        }
+
+    }
+
+    /**
+     * Ignored while answering is disabled; the audio is started before the selection is sent to
+     * the controller.
+     */
+    private fun onWordItemClick(question: WordEntry2, position: Int) {
         if (!answerEnabled) {
             return
         }
-        if (!question.Pron.isNullOrEmpty()) {
-            playWithSlow(getCharResource(question, charModel!!.currentCid), true)
-        }
+        playEntryAudio(question)
 
         sessionManager?.select(true, position)
     }
 
     /**
+     * Plays nothing when the entry has no Pron; otherwise charModel must already be bound because
+     * it is dereferenced with !!.
+     */
+    private fun playEntryAudio(entry: WordEntry2) {
+        if (!entry.Pron.isNullOrEmpty()) {
+            playWithSlow(getCharResource(entry, charModel!!.currentCid), true)
+        }
+    }
+
+    /**
      * Reads itemWidth and itemHeight at call time, so items created before the layout callback
-     * would get the default sizes; 7.5dp margins are applied on all four sides.
-     */
-    private fun createMatchingItem(ctx: Context): MatchingItem {
+     * would get the default sizes; 7.5dp margins are applied on all four sides. isLeft tells the
+     * item which column it belongs to, and subtype 1 is assumed while charModel is unbound.
+     */
+    private fun createMatchingItem(ctx: Context, entry: WordEntry2, isLeft: Boolean): MatchingItem {
         val item = MatchingItem(ctx)
 
+        val margin = ScreenUtils.dpToPx(7.5f)
         val itemLayoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
-        itemLayoutParams.topMargin = ScreenUtils.dpToPx(7.5f)
-        itemLayoutParams.bottomMargin = ScreenUtils.dpToPx(7.5f)
-        itemLayoutParams.leftMargin = ScreenUtils.dpToPx(7.5f)
-        itemLayoutParams.rightMargin = ScreenUtils.dpToPx(7.5f)
+        itemLayoutParams.setMargins(margin, margin, margin, margin)
         item.layoutParams = itemLayoutParams
+        item.setSubType(charModel?.subtype ?: 1, isLeft, entry)
 
         return item
+    }
+
+    /**
+     * Tags the item with its entry, wires the tap and adds the item to its column. Registering
+     * the item with the controller is left to the caller, because each side has its own call.
+     */
+    private fun attachItem(
+        container: ViewGroup,
+        item: MatchingItem,
+        entry: WordEntry2,
+        onClick: () -> Unit
+    ) {
+        item.setTag(entry)
+        item.setOnClickListener { onClick() }
+        container.addView(item)
+    }
+
+    /**
+     * Must run after questions has been shuffled for the left column, because the result is
+     * compared with that order. For example, with a left order of A, B and a copy shuffled to
+     * A, B, every entry matches at its index, so the first two translations are swapped to give
+     * B, A; with a single option no swap is possible.
+     */
+    private fun shuffleTranslations(): List<WordEntry2> {
+        val translations = ArrayList<WordEntry2>(questions.shuffled(NumberUtils.getRandomSeed()))
+
+        // Avoid showing the translations in exactly the same order as the words
+        if (translations.size > 1 &&
+            questions.indices.all { hasSameContent(questions[it], translations[it]) }
+        ) {
+            Collections.swap(translations, 0, 1)
+        }
+        return translations
+    }
+
+    /**
+     * Entries count as the same when Txt, Pron, Pinyin and Trans are equal, so two distinct
+     * entries with identical fields also count as a match.
+     */
+    private fun hasSameContent(first: WordEntry2, second: WordEntry2): Boolean {
+        return first.Txt == second.Txt &&
+            first.Pron == second.Pron &&
+            first.Pinyin == second.Pinyin &&
+            first.Trans == second.Trans
     }
 
     /**
      * Unlike the word column, the selection is sent before audio, and audio also depends on the
      * item itself allowing it.
      */
-    private fun onOptionItemClick(position: Int, item: MatchingItem, translation: WordEntry2, v: View?) {
+    private fun onOptionItemClick(position: Int, item: MatchingItem, translation: WordEntry2) {
 
         if (!answerEnabled) {
             return
@@ -200,8 +212,8 @@
 
         sessionManager?.select(false, position)
 
-        if (item.allowAudio() && !translation.Pron.isNullOrEmpty()) {
-            playWithSlow(getCharResource(translation, charModel!!.currentCid), true)
+        if (item.allowAudio()) {
+            playEntryAudio(translation)
         }
     }
 
